Importing or saving a photo whose EXIF GPS tags are malformed can break the whole save. A coordinate with too few parts or non-numeric text throws while the tags are read. That happens after both image files are written, so no row is stored, no event is posted, and the saving thread dies. A zero denominator instead stores Infinity or NaN as a coordinate. Unusable or out-of-range EXIF coordinates should be ignored, and EXIF coordinates kept only when latitude and longitude are both usable. The photo should still be saved normally.

Right now run writes the full-size file and the thumbnail, copies the orientation tag, and then reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. Each value that is present goes straight into convertToDegree, gets its sign from the S or W reference tag, and is set on the Photo. The branches that follow overwrite these values when the caller gave coordinates, a main photo or a Location. In the no-location branches the EXIF values are all the row gets.

convertToDegree trusts its input. It splits on commas and slashes and indexes parts 0 to 2 and their numerators and denominators. Its own comment says that fewer parts or non-numeric text throw unchecked exceptions that run's IOException handler does not catch. It also says a zero denominator gives Infinity or NaN. So a badly written tag from another app or an editing tool has two outcomes. It can throw ArrayIndexOutOfBoundsException or NumberFormatException out of run, or it can store a non-finite coordinate.

The throw is the worse case. Callers start this runnable on a plain new Thread, so the exception ends that thread. It probably takes the app process down with it, as Android does by default for uncaught exceptions. Both JPEGs are already on disk by then, so they are left with no row pointing at them, and neither SyncPhotoEvent nor PhotoSavedEvent is posted.

Take a latitude of "40/1,30/1" with only two parts. Today DMS[2] throws ArrayIndexOutOfBoundsException and the run ends there. Now take a latitude of "40/1,30/1,36/100" with ref N and a longitude of "3/1,42/0,0/1". The latitude comes out as 40.5001. In the longitude, M1 is 0 × 60 = 0, so 42 / 0 is Infinity, and the row stores an infinite longitude. A non-finite or out-of-range value is worse than none, because anything that later draws or syncs the point has to cope with it.

My plan is a private helper that reads one coordinate tag and returns a signed Double, or null when the value cannot be used. It returns null when the tag is absent. It returns null when convertToDegree throws NumberFormatException or ArrayIndexOutOfBoundsException; those exceptions are printed, as the file does elsewhere. It returns null when the result is NaN or infinite, and when its absolute value is beyond 90 for latitude or 180 for longitude. The reference tag and the letter that makes a value negative are passed in, so the S and W handling stays as it is. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, because isFinite needs a newer runtime than this code targets, as its SDK_INT check on API 17 suggests.

I am leaving convertToDegree's signature and behaviour alone. It is public, so something else may call it. Wrapping its failures in the helper keeps everything that worked before working the same way. Only its comment changes, since the claim that run does not catch its exceptions stops being true. The zero-denominator remark in that method stays accurate, so it stays.

Both coordinates are now set only as a pair. With the old code, a good latitude next to a missing longitude would have left a lone latitude on the row, and half a location is as misleading as a wrong one. With the new code, the two-part latitude example gives null and the row is saved with no EXIF coordinates. The run then goes on to build the row, issue the token and post PhotoSavedEvent. In the Infinity example the longitude is rejected, so neither value is set. A well-formed pair such as "40/1,30/1,36/100" with ref S and "3/1,42/1,0/1" with ref W still gives -40.5001 and -3.7, exactly as before.

Two comments in run describe the EXIF coordinates as surviving into the last branch. They now need to say that only a valid pair survives. The explicit location branches are unaffected because they overwrite latitude and longitude anyway. The only difference for them is that a malformed tag no longer stops them from being reached.

There are edge cases. Negative numerators parse, and the absolute-value check still bounds them. A tag with extra comma parts beyond three is still accepted, as convertToDegree ignores them. That matches today and is not something I want to tighten here. Degrees of exactly 90 or 180 pass, since the limit check is strictly greater than. The orientation handling, the file naming and the branch order for location sources stay as they are.

A test should check these cases. A two-part latitude string gives a saved row with no coordinates and a posted event rather than an exception. A zero minute denominator leaves both coordinates unset. A latitude of "91/1,0/1,0/1" is rejected. A normal southern, western pair keeps its negative signs.

@@ -334,15 +334,17 @@
             Photo photo = new Photo();
             photo.setPhotoAddedTimestamp(System.currentTimeMillis());
             photo.setFinished(false);
-            // Coordinates from EXIF are set first. Any branch below with its own location source
-            // overwrites them. The hemisphere reference tags (S, W) give the sign.
-            final String latitudeStr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            if (latitudeStr != null) {
-                photo.setLatitude(convertToDegree(latitudeStr) * ("S".equals(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)) ? -1 : 1));
-            }
-            final String longitudeStr = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            if (longitudeStr != null) {
-                photo.setLongitude(convertToDegree(longitudeStr) * ("W".equals(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)) ? -1 : 1));
+            // Coordinates from EXIF are set first, and only as a pair: a malformed, non-finite or
+            // out-of-range value leaves both unset instead of ending the run. Any branch below with
+            // its own location source overwrites them. The hemisphere reference tags (S, W) give
+            // the sign.
+            final Double exifLatitude = readExifCoordinate(exif, ExifInterface.TAG_GPS_LATITUDE,
+                    ExifInterface.TAG_GPS_LATITUDE_REF, "S", 90);
+            final Double exifLongitude = readExifCoordinate(exif, ExifInterface.TAG_GPS_LONGITUDE,
+                    ExifInterface.TAG_GPS_LONGITUDE_REF, "W", 180);
+            if (exifLatitude != null && exifLongitude != null) {
+                photo.setLatitude(exifLatitude);
+                photo.setLongitude(exifLongitude);
             }
 
             // No row is built or saved when no user is signed in.
@@ -353,8 +355,8 @@
                 SharedPreferences photoSettings = IM.context().getSharedPreferences("photo.saved.mode-" + user.getEmail(), Context.MODE_PRIVATE);
                 SharedPreferences cameraSharedPreferences = IM.context().getSharedPreferences("camera.settings", Context.MODE_PRIVATE);
                 // Branch order sets the location source: caller coordinates, then the copied main
-                // photo, then the device Location, then none. The last case keeps any EXIF
-                // coordinates set above.
+                // photo, then the device Location, then none. The last case keeps the EXIF
+                // coordinate pair set above, if both values were valid.
                 if (protocolLat != null && protocolLng != null) {
                     photo.setProjectCode(user.getProjectCode())
                             .setUserEmail(user.getEmail())
@@ -470,8 +472,8 @@
                                 .save();
                     }
                 } else {
-                    // Without any location source, only EXIF coordinates, if any, remain on the
-                    // row. The saved-mode record here copies no preference values.
+                    // Without any location source, only a valid EXIF coordinate pair, if any,
+                    // remains on the row. The saved-mode record here copies no preference values.
                     if (savedMode) {
                         photo.setProjectCode(user.getProjectCode())
                                 .setUserEmail(user.getEmail())
@@ -606,10 +608,36 @@
                 || (location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider()));
     }
 
+    /**
+     * Reads one EXIF GPS coordinate as signed decimal degrees. Returns null when the tag is absent,
+     * cannot be parsed, or gives a value that is not finite or lies beyond the given limit.
+     */
+    private Double readExifCoordinate(ExifInterface exif, String valueTag, String refTag,
+                                      String negativeRef, double limit) {
+        final String value = exif.getAttribute(valueTag);
+        if (value == null) {
+            return null;
+        }
+        final double degrees;
+        try {
+            degrees = convertToDegree(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return negativeRef.equals(exif.getAttribute(refTag)) ? -degrees : degrees;
+    }
+
     // Converts an EXIF "deg/den,min/den,sec/den" rational triple to decimal degrees
     public double convertToDegree(String stringDMS) {
         // Expects three comma-separated rationals. Fewer parts or non-numeric text throw unchecked
-        // exceptions, which run's IOException handler does not catch.
+        // exceptions; run reads coordinates through readExifCoordinate, which catches them.
         String[] DMS = stringDMS.split(",");
         // Example: "40/1,30/1,36/100" gives 40 + 30/60 + 36/(100*3600) = 40 + 0.5 + 0.0001 =
         // 40.5001.
